Several setting-tab tests can pass without the tapped action having done anything. The dialog helper can return a dialog left over from an earlier tap. The birthday test can then read the dates back from the picker it just filled in. The push test never checks that the switches started on and were turned off by the taps. The version test reads the toast after the tenth tap without letting the click's work finish, and never checks that the first nine taps left the clipboard alone. The LINE login sends its result without checking that the LINE login screen is what was started.

The setting tests all follow one pattern: tap a row, let the main looper settle, then inspect what the tap produced. Several places read the result without proving it came from that tap. A mistake in the fragment could hide behind state that was already in place. I want each check tied to the action it follows.

The `tap` helper clicks a row, settles, and looks up a `DialogFragment` by tag in the fragment's child fragment manager. It casts `getDialog()` to `AlertDialog` and returns it. There are two weaknesses. First, a missing fragment only shows up as a bare NullPointerException from `getDialog`, which its own comment admits. Second, nothing checks that the dialog is showing. If a fragment under the same tag survives from an earlier tap, the helper returns that dead dialog. Nothing stops the caller from using it.

That matters most in the birthday test. It opens the picker and sets 1990, `Calendar.JULY`, 25. It presses the positive button and checks the stored values. Then it calls `tap` again to confirm that the picker shows the stored date. Suppose the second tap shows nothing new, and the first "date_picker" fragment is probably still registered. Then the helper hands back the first dialog, whose `DatePicker` still holds 1990, JULY, 25. The final comparison passes without any reload from preferences. The test meant to catch a broken reload would be fooled by its own earlier input.

I fix this in `tap` rather than in each test, because every dialog test goes through it. The helper will assert that a fragment with the tag exists, with the tag in the message. It will assert that the fragment has a dialog and that the dialog `isShowing()`, and only then return it. A leftover, dismissed dialog now fails loudly at the tap, so it can no longer pose as the new one. The comment about the NullPointerException becomes false, so I rewrite it. The cancel, logout and login paths only take dialogs that a fresh tap has just opened, so the stricter helper should not disturb them.

In the birthday test I also make the sequence explicit. After the positive button and `settle`, the first picker must no longer be showing. The dialog returned by the second tap must not be the same instance as the first, checked with `assertNotSame`. With the `isShowing` check inside `tap`, this pins down that the dates come from a newly created picker. I considered also asserting that the "date_picker" fragment is gone from the child manager, as the cancel test does for the login dialog. But the instance check already says what matters, and it does not depend on how the fragment tears itself down.

The push test taps both switch views and then selects the home item. It waits until both `isNormalPushEnabled()` and `isMemberPushEnabled()` read false. It never looks at where the switches started. If they started off and the taps were ignored, both preferences would read false and the `until` would hold at once. "Turning the switches off reaches the preferences" would be untested.

I will take both views as `CompoundButton`, which needs the `android.widget.CompoundButton` import. Before tapping, both must be checked. After tapping and settling, both must be unchecked. Only then does the test leave the tab and wait for the preferences. I assume these views are probably switch widgets, since their ids end in `_switch` and `performClick` is expected to flip them. I add a `settle` after the taps so the checked state is read after the click's work has finished, as `tapRow` does for rows. I leave the final `until` untouched. The comment saying the switches are "only tapped here" becomes wrong, so I reword it to say they start on and the taps turn them off.

Take the case where both switches start unchecked and clicks do nothing. Today the push test passes, because both preferences are false before it waits. With the new lines it fails at the first `assertTrue` on the info switch.

The version test taps `version_container` nine times, settling after each, and asserts that no toast exists. Then it taps a tenth time and at once reads the latest toast and the clipboard, with no `settle` in between. That is inconsistent with the nine taps above it and with the `tap` and `tapRow` helpers in the class. The copy and the toast are presumably done straight from the click. If either is posted to the looper, the assertions read the state from before the tap. I add a `settle` after the tenth click.

The version test also checks only the toast after nine taps. A fragment that copied the id on an early tap without toasting would pass. I fetch the `ClipboardManager` once, in the same way the test already calls `getSystemService(ClipboardManager.class)`. After the nine taps I assert `hasPrimaryClip()` is false, so the copy must happen on the tenth tap. The later check reads the primary clip from the same manager. The expected values stay the same: the `setting_id_copied` string and `getOrCreateInstallId()`. I update the comment above the loop to say that nine taps leave neither a toast nor a clip.

An example for the version test: a fragment that copies the id on the first tap and toasts only on the tenth. Today it passes, since no toast follows the first nine taps and the clipboard holds the id at the end. With the new lines it fails at `assertFalse(clipboard.hasPrimaryClip())` before the tenth tap.

In `logIn`, the Facebook branch checks that the started intent targets `FacebookActivity`. The LINE branch takes whatever `started()` returns, starts it, and feeds an OK result back to `home`. If the LINE button started some other screen, the test would still push a result into the activity. It would learn nothing about whether the LINE flow was entered. I assert that the intent's component class is `LineAuthenticationActivity`, a class the test already imports for its session field. This mirrors the Facebook check, and I adjust the comment above the branch. The Twitter branch stays as it is, since its comment says it has no branch of its own.

The static imports need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` beside the existing `assertEquals` and `assertNull`, all from `org.junit.Assert`. No test is removed and no existing assertion is weakened. Each change adds a condition in front of, or beside, what is already checked. The expected strings, dates and preference values stay as they are.

Some edge cases remain. The cancel test presses the negative button on a dialog from `tap`, and it must now be showing, which is what a freshly opened login dialog is. In the Twitter and LINE loop, the second pass taps the login row after a logout, and the new dialog must be showing too. That holds as long as the row really opens a new one, which is what the loop already relies on. For the birthday reopen, the second tap must yield a showing dialog that is a different object from the first. A correctly working fragment meets that, since the first one was dismissed by its positive button.

@@ -9,7 +9,11 @@
 package press.laurier.app.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -61,13 +66,19 @@
         return (SettingFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
-    /** Taps a row and returns the dialog it shows under that tag. */
+    /** Taps a row and returns the dialog it shows under that tag, which must be showing. */
     private static AlertDialog tap(SettingFragment settings, int row, String dialog) {
         settings.getView().findViewById(row).performClick();
         settle();
-        // The dialog belongs to SettingFragment's child fragment manager; if no fragment has this
-        // tag, the getDialog call throws NullPointerException.
-        return (AlertDialog) ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag(dialog)).getDialog();
+        // The dialog belongs to SettingFragment's child fragment manager. A missing fragment fails
+        // here with the tag in the message, and a dialog that is not showing is one left over from
+        // an earlier tap, so it fails too instead of standing in for the one this tap should open.
+        DialogFragment fragment = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag(dialog);
+        assertNotNull("no dialog fragment tagged " + dialog, fragment);
+        AlertDialog shown = (AlertDialog) fragment.getDialog();
+        assertNotNull("dialog fragment " + dialog + " has no dialog", shown);
+        assertTrue("dialog " + dialog + " is not showing", shown.isShowing());
+        return shown;
     }
 
     private static Intent tapRow(SettingFragment settings, int row) {
@@ -111,9 +122,10 @@
         // Twitter has no branch of its own: after its click the method goes straight to waiting
         // for the dialog to close.
         if (button == R.id.line_login_button) {
-            // The LINE login intent is started, and then an OK result for it is sent to home, as
-            // if that screen had returned.
+            // The started intent must be the LINE login screen; it is started, and then an OK
+            // result for it is sent to home, as if that screen had returned.
             Intent lineLogin = started();
+            assertEquals(LineAuthenticationActivity.class.getName(), lineLogin.getComponent().getClassName());
             start(lineLogin);
             shadowOf(home).receiveResult(lineLogin, Activity.RESULT_OK, new Intent());
         } else if (button == R.id.facebook_login_button_view) {
@@ -210,28 +222,40 @@
         View version = settings.getView().findViewById(R.id.version_container);
         assertEquals("2.1.2", ((TextView) settings.getView().findViewById(R.id.version)).getText().toString());
 
-        // Nine taps must leave no toast, and only the tenth copies the id.
+        // Nine taps must leave no toast and nothing on the clipboard, and only the tenth copies
+        // the id.
+        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
         for (int i = 0; i < 9; i++) {
             version.performClick();
             settle();
         }
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
         version.performClick();
+        // Like the nine taps above, the tenth is settled before its toast and clip are read.
+        settle();
 
         // The clipboard's first item must hold the install id.
         assertEquals(app().getString(R.string.setting_id_copied), ShadowToast.getTextOfLatestToast());
         assertEquals(prefs().getOrCreateInstallId(),
-                app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void pushSwitchesAreSentWhenLeavingSettings() {
         SettingFragment settings = openSettings();
 
-        // The switches are only tapped here; after home is selected on the bottom bar, both push
-        // preferences must read false.
-        settings.getView().findViewById(R.id.setting_push_info_switch).performClick();
-        settings.getView().findViewById(R.id.setting_push_member_switch).performClick();
+        // Both switches start on, so it is the taps here that turn them off; after home is
+        // selected on the bottom bar, both push preferences must read false.
+        CompoundButton info = settings.getView().findViewById(R.id.setting_push_info_switch);
+        CompoundButton member = settings.getView().findViewById(R.id.setting_push_member_switch);
+        assertTrue(info.isChecked());
+        assertTrue(member.isChecked());
+        info.performClick();
+        member.performClick();
+        settle();
+        assertFalse(info.isChecked());
+        assertFalse(member.isChecked());
         ((BottomNavigationView) home.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.bottombar_home);
 
         until(() -> !prefs().isNormalPushEnabled() && !prefs().isMemberPushEnabled());
@@ -245,14 +269,18 @@
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1990, Calendar.JULY, 25);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(picker.isShowing());
 
         assertEquals(1990, prefs().getBdnInt());
         assertEquals(Calendar.JULY, prefs().getNexInt());
         assertEquals(25, prefs().getMn2Int());
         // The sign stored for the picked date is expected to be "le".
         assertEquals("le", prefs().getXexText());
-        // Reopening the picker must show the stored year, month and day again.
-        DatePicker shown = tap(settings, R.id.setting_birthday, "date_picker").findViewById(R.id.date_picker);
+        // Reopening the picker must show the stored year, month and day again, in a new dialog
+        // rather than the one whose picker was just set.
+        AlertDialog reopened = tap(settings, R.id.setting_birthday, "date_picker");
+        assertNotSame(picker, reopened);
+        DatePicker shown = reopened.findViewById(R.id.date_picker);
         assertEquals(Arrays.asList(1990, Calendar.JULY, 25),
                 Arrays.asList(shown.getYear(), shown.getMonth(), shown.getDayOfMonth()));
     }
